Continue accepts mobile data that cannot carry traffic yet. The screen only asks whether the active network is of the mobile type, and never whether it is connected. A mobile network that is still connecting, or that the system reports in another unusable state, lets the loader start anyway.

Also, if the connectivity service is ever unavailable, an earlier "yes" from a previous click is reused as if it were fresh.

Continue should only go ahead when a mobile connection is actually up at the moment of the click. Otherwise it should show the existing "not enabled" message.

The Continue button does two checks in order. The terms checkbox comes first. Then it reads mobileYN, which checkMobileData fills in just before. Today checkMobileData gets the ConnectivityManager and asks for getActiveNetworkInfo. It sets mobileYN to whether that network's type equals ConnectivityManager.TYPE_MOBILE, or to false when there is no active network. If the manager itself comes back null, nothing is written, and a comment says mobileYN keeps its previous value.

The first weakness is that the type comparison is the only test on the network. A NetworkInfo is not a promise that the network works. getActiveNetworkInfo can hand back a network whose state is not CONNECTED, for example one that is still being set up. The usual Android pattern pairs the null check with a connection-state check for exactly this reason. Here, such a network still has type TYPE_MOBILE, so mobileYN becomes true. The loader dialog then opens and moves the user on to the device info screen with no working data link behind it. That defeats the only purpose of the mobile check, which exists to make sure mobile data is in use before going further.

The second weakness is the stale value. Because the null-manager branch writes nothing, mobileYN depends on history. Suppose one click found a connected mobile network and a later click cannot reach the service. The later click then passes on the earlier result. The Continue handler's comment says the re-check on every click picks up the current state, and this branch quietly breaks that. The field is meant to describe the network at the moment of the click, not at some earlier click.

Two concrete cases show the difference. First, the terms box is ticked and the active network has type TYPE_MOBILE but is still connecting. The old lines set mobileYN to true and call showProgressDialog with mode 1. The new lines see that isConnected is false, so mobileYN is false and the "Mobile data is not enabled. Please enable Mobile Data" toast appears. Second, one click finds a connected mobile network and the next click gets a null ConnectivityManager. The old lines leave mobileYN at true and start the loader. The new lines set mobileYN to false first and return, so the toast is shown.

To fix the state problem, I want checkMobileData to start every run by clearing mobileYN to false. Only a positive finding can raise it again. That removes the dependence on earlier clicks in one line, and it makes the null-manager path an early return rather than a wrapping if. The old comment about keeping the previous value becomes false, so it goes, and the method's leading comment now lists every case that yields false.

For the connection test, I prefer a small package-private helper that takes a NetworkInfo and answers whether it is a connected mobile network. It returns false for null, false for any type other than TYPE_MOBILE, and otherwise the result of isConnected. Keeping the null, type and state tests together makes the rule readable in one place. It also gives a test something direct to call with crafted NetworkInfo values, without going through the button. checkMobileData then reduces to fetching the active network and storing the helper's answer.

I considered isConnectedOrConnecting instead of isConnected. It would be the wrong choice here, since the whole point is to refuse networks that are still coming up. A user who taps Continue a moment too early gets the toast and can tap again once the link is established. The handler already re-checks on every click, so no further wiring is needed for that retry.

I also considered scanning every network instead of only the active one. That would accept a phone with mobile data on while Wi-Fi carries the traffic. It changes what the screen asks for, though, and the header comment states that the active network must be mobile. This task is about the active network being unusable, not about which network is active, so I leave that rule alone and only tighten it.

The names others might rely on stay as they are. checkMobileData keeps its public void signature and mobileYN keeps its name and type. The test code that only builds the screen and calls onBackPressed is unaffected, because neither the exit dialog nor the layout setup changes. The toast texts stay character for character the same, as does the order of the terms check before the mobile check. A user with a ticked box and no connected mobile network sees the same message as before. The only difference is that more situations now lead to it.

A few comments have to follow the new behaviour. The file's header says Continue needs the active network to be a mobile connection, and it should say the connection has to be established. The field's javadoc should mention that every check clears it first. The Continue handler's comment about re-checking should also mention that a connection lost since the last click is no longer accepted. The onCreate assignment of false before the first check stays. It is harmless, and the comment there about the first result being replaced is still true.

One edge remains that the change does not reach. getActiveNetworkInfo needs the network-state permission, and without it the call throws. The manifest presumably declares it, since the current code already relies on that call, so I add no handling for it.

A test should pin down the helper directly. A null network gives false. A TYPE_WIFI network that is connected gives false. A TYPE_MOBILE network that is connecting gives false. Only a TYPE_MOBILE network in the CONNECTED state gives true. At screen level, with the terms box ticked, a shadowed connectivity manager reporting a connecting mobile network should produce the "Mobile data is not enabled" toast and no loader. Clicking again after the shadow switches to a connected mobile network should start the mode 1 loader. A further case should show that a true from one click does not survive a later check that cannot reach the service.

@@ -1,7 +1,8 @@
 /*
  * Entry screen: shows a full-screen layout with a banner ad, a terms checkbox, a Continue button
  * and an About button. Continue needs two things: the checkbox must be ticked and the active
- * network must be a mobile connection. When both hold, it opens the mode 1 loader dialog, which
+ * network must be a mobile connection that is actually connected, not one that is still being
+ * set up or otherwise unusable. When both hold, it opens the mode 1 loader dialog, which
  * later starts Activity_DeviceInfo and finishes this activity. About opens Activity_About and
  * leaves this screen open. Back asks before exiting.
  */
@@ -26,7 +27,8 @@
 public class Activity_Opening extends AppCompatActivity {
 
     /**
-     * Written only by checkMobileData and read by the Continue handler.
+     * Written only by checkMobileData and read by the Continue handler. Every check clears it
+     * first, so a true from an earlier click is never carried into a later one.
      */
     boolean mobileYN;
 
@@ -55,7 +57,8 @@
         button_continue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Re-checking on every click picks up mobile data that was turned on after the
-                // screen opened.
+                // screen opened, and no longer accepts a mobile connection that went away or is
+                // not fully connected yet.
                 checkMobileData();
                 // The terms are tested first, so when both conditions fail only the terms toast is
                 // shown.
@@ -87,19 +90,32 @@
 
 // Checking Mobile data is on or off
     public void checkMobileData() {
-        // mobileYN is true only when the active network is mobile: false for any other type or
-        // when there is no active network.
+        // mobileYN is true only when the active network is mobile and connected: false for any
+        // other type, for a mobile network that is not in the connected state, when there is no
+        // active network, and when the connectivity service is not available.
+        mobileYN = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // When the connectivity service is null, mobileYN keeps its previous value.
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                mobileYN = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-            } else {
-                mobileYN = false;
-            }
+        if (cm == null) {
+            return;
         }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        mobileYN = isConnectedMobile(activeNetwork);
 
+    }
+
+    /**
+     * A network counts only when it is a mobile network that can carry traffic right now. The
+     * active network can be reported while its state is not yet connected, for example while it
+     * is still being set up; such a network is refused.
+     */
+    boolean isConnectedMobile(NetworkInfo network) {
+        if (network == null) {
+            return false;
+        }
+        if (network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return network.isConnected();
     }
 
 
